Malformed ratio strings are handled unevenly by the dimension-ratio parser. If a colon comes before the comma, as in "1:2,W", the parser throws a StringIndexOutOfBoundsException instead of leaving the ratio unset. Values that make no sense as a ratio also get through. A single number such as "-2" or "0" is stored as is, and terms that overflow, such as "Infinity:1", store an infinite ratio. The colon form already rejects non-positive terms, and every invalid input should behave the same way. Bad input should never crash layout inflation and should leave the ratio as NaN.

The parser first looks for a comma. When the comma is neither first nor last, the part before it may set the side, and `start` moves past the comma. It then looks for a colon with a plain `indexOf(':')`, which searches from position 0 and ignores `start`. If a colon sits in the prefix, the colon index falls before `start`. The call `substring(start, colonIndex)` then has a begin index greater than its end index and throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception escapes into the caller that is applying constraint attributes.

Take "1:2,W". The comma is at 3 and the length is 5, so `start` becomes 4 and the side stays -1. The colon is found at 1, which passes the `colonIndex < len - 1` test, and `substring(4, 1)` throws. After the fix the colon search begins at `start`, finds nothing, and the else branch tries to parse "W". That raises NumberFormatException, so the ratio stays NaN, the side stays -1, and the raw string is still stored in `dimensionRatio`.

Searching from `start` is the smallest correct fix. When there is no usable comma, `start` is 0 and the search is exactly what it is today. When there is a comma, any colon before it was always reached by a crash, so no string that parses today changes its result. A string with colons on both sides, such as "1:2,3:4", now reads 3/4 = 0.75 with side -1 instead of throwing. I could add a `colonIndex >= start` check instead, but that would discard a legitimate colon after the comma. Starting the search at the right place handles both cases.

The second weakness is validation. The colon branch already requires both terms to be above zero, so "0:1" and "-1:2" leave NaN. The single-number branch assigns whatever `Float.parseFloat` returns. As a result "-2" gives -2, "0" gives 0, and "Infinity" gives infinity, all stored through `reflectValue` into `dimensionRatioValue` as though they were real ratios. The colon branch has a related gap. Its terms can each be positive while the quotient is not usable, because `parseFloat` accepts "Infinity". "W,Infinity:1" therefore stores infinity, and "1e-30:1e30" underflows to 0 in float arithmetic.

I want one rule applied to the final number in both branches: a ratio is kept only if it is above zero and not infinite. NaN fails the `> 0` comparison on its own, so "NaN:1" or a bare "NaN" still leave NaN without a separate test. I will put this rule in a small private helper. Both branches then assign to `ratioValue` only when the candidate passes, and otherwise keep the NaN it was initialised with. I am keeping the existing check that both terms are positive. Dropping it would let "-16:-9" through as 16/9, which is a behaviour change nobody asked for.

For the colon branch, the quotient goes into a local variable first and is copied to `ratioValue` only if usable. The `Math.abs` calls stay so the arithmetic is unchanged for every valid input. For example, "H,16:9" still gives 0.5625 and "16:9" still gives about 1.778. In the single-number branch, "1.5" still gives 1.5. Only "-2", "0", "Infinity" and similar inputs move from their current values to NaN. The comments above each branch describe what leaves NaN, so I will extend them to mention infinity, underflow and non-positive single numbers. The colon search also gets a short comment explaining why it starts at `start`.

Some things stay as they are. The raw string is still assigned to `dimensionRatio` even when the value is NaN. The side code is still written unconditionally. The reflection helpers are untouched. The caller passes a layout params object and a string, and its signature and return type do not change. The only differences it can observe are that a few strings now yield NaN instead of a bogus number, and that none of them throws.

Tests should cover the crash case "1:2,W", which should give NaN and side -1 without throwing, and "1:2,3:4", which should give 0.75. For validation they should check that "-2", "0", "Infinity", "W,Infinity:1" and "1e-30:1e30" all give NaN. Regression cases should confirm that "H,16:9" gives 0.5625 with side 1, "W,16:9" gives 16/9 with side 0, and "1.5" gives 1.5 with side -1.

@@ -34,7 +34,9 @@
       }
       start = commaIndex + 1;
     }
-    int colonIndex = dimensionRatio.indexOf(':');
+    // The colon is searched from the start of the ratio part only, so a colon inside an ignored
+    // prefix such as "1:2,W" cannot end up before start.
+    int colonIndex = dimensionRatio.indexOf(':', start);
     if (colonIndex >= 0 && colonIndex < len - 1) {
       String nominator = dimensionRatio.substring(start, colonIndex);
       String denominator = dimensionRatio.substring(colonIndex + 1);
@@ -43,12 +45,17 @@
           float nominatorValue = Float.parseFloat(nominator);
           float denominatorValue = Float.parseFloat(denominator);
           if (nominatorValue > 0 && denominatorValue > 0) {
-            // Zero or negative terms leave NaN. For "H,16:9" the value is 9/16 = 0.5625; for
-            // "W,16:9" or "16:9" it is 16/9 ≈ 1.778.
+            // Zero or negative terms leave NaN, and so does a quotient that overflows to infinity
+            // or underflows to zero. For "H,16:9" the value is 9/16 = 0.5625; for "W,16:9" or
+            // "16:9" it is 16/9 ≈ 1.778.
+            float quotient;
             if (ratioSide == 1) {
-              ratioValue = Math.abs(denominatorValue / nominatorValue);
+              quotient = Math.abs(denominatorValue / nominatorValue);
             } else {
-              ratioValue = Math.abs(nominatorValue / denominatorValue);
+              quotient = Math.abs(nominatorValue / denominatorValue);
+            }
+            if (isUsableRatio(quotient)) {
+              ratioValue = quotient;
             }
           }
         } catch (NumberFormatException e) {
@@ -56,12 +63,15 @@
         }
       }
     } else {
-      // With no usable colon the rest is read as one float, so "1.5" gives 1.5; unparsable text
-      // leaves NaN.
+      // With no usable colon the rest is read as one float, so "1.5" gives 1.5; unparsable text,
+      // zero, negative numbers and infinity leave NaN, as they do for the two terms above.
       String r = dimensionRatio.substring(start);
       if (r.length() > 0) {
         try {
-          ratioValue = Float.parseFloat(r);
+          float parsed = Float.parseFloat(r);
+          if (isUsableRatio(parsed)) {
+            ratioValue = parsed;
+          }
         } catch (NumberFormatException e) {
           // the ratio stays NaN
         }
@@ -72,6 +82,13 @@
 
     reflectValue(layoutParams, "dimensionRatioValue", ratioValue);
     reflectValue(layoutParams, "dimensionRatioSide", ratioSide);
+  }
+
+  /**
+   * A ratio is usable only when it is a finite number above zero; NaN fails the comparison.
+   */
+  private static boolean isUsableRatio(float ratio) {
+    return ratio > 0 && !Float.isInfinite(ratio);
   }
 
   /**
